The code that builds a tile map description is harder to follow than what it does. One constructor mixes plain assignments with the SRS naming rule and the loop that builds the tile sets. The origin is read from the coordinate system separately, although it is by definition the corner where the bounding box starts. The MIME type has a special case for "jpeg" that changes nothing. Please simplify this so that each rule is stated once and the constructor reads as a summary. Every value callers get today must stay the same.

The constructor of TileMapBean fills in everything a tile map reports about itself. Most of that is a single assignment per value, but two parts are small pieces of logic: choosing between the "EPSG:" and "SDO:" prefixes for the SRS, and walking the zoom levels to create one TileSet each. Both sit inline among the assignments, with their own temporaries srid, epsg and levels, so the reader has to separate rules from plumbing.

There are also two pieces of redundancy. The origin is built from config.coordinateSystem.minX and minY, the same two values that the bounding box has just been given in the statement above it. Only a comment says that the two corners are the same. If someone later adjusted how the box is computed, the origin could drift away from it without anything looking wrong. In getMimeType, the conditional yields "jpeg" when the extension equals "jpeg" and the extension otherwise, so both branches give the extension itself.

I will move the SRS rule into a private static method that takes the SRID, and the tile set loop into another that takes the zoom levels and the map's href. Static methods with explicit parameters suit this better than instance methods, because nothing in them then depends on which fields the constructor has already assigned. The href has to exist before the tile sets are made, and passing it as an argument makes that dependency plain. The tile set field no longer needs its own initializer, since the constructor assigns the finished list.

For the origin I will read getMinX and getMinY from the bounding box. I considered dropping the origin field and creating the point in its getter, but then every call would return a new object where today the same one comes back. That is a difference nobody asked for, so the field stays and only the source of its coordinates changes. Another option is a local variable for config.coordinateSystem, which would shorten the expressions but would still leave the corner stated twice.

An example shows that the coordinates hold. With minX -180, minY -90, width 360 and height 180, the present code makes a box starting at (-180, -90) and, separately, an origin of (-180, -90). Under the new code the box is the same, its getMinX and getMinY return -180.0 and -90.0, and the origin is again (-180, -90). Rectangle2D returns the stored x and y for these two calls, whatever the width and height are, so no arithmetic or rounding enters.

The SRS and MIME results can be followed the same way. For an SRID of 8307, if the lookup returns "4326" the name is "EPSG:4326" before and after; if it returns null, it is "SDO:8307" in both cases. An extension of "jpeg" gives "image/jpeg" through the first branch today and through plain concatenation afterwards, while "png" gives "image/png" either way. An extension of "jpg" would give "image/jpg" now and later. That may look odd, but altering it would change what the servlet writes into its mime-type attribute, so I leave it alone.

In the loop I keep the URL expression and the division exactly as they are, including the operand types, because replacing the division with something that looks equivalent could change the units per pixel. The index serves only to reach the element, so an enhanced for loop does the same job in the same order. An empty array of levels still gives an empty list, not null, and the list is still an ArrayList that callers can iterate as they do today.

No caller has to change: the constructor signature and all the getters keep their names and types. A test worth having would build a bean from a configuration with two zoom levels and check that the tile sets come in level order, that the origin equals the bounding box minimum, and that both SRS prefixes appear for a mapped and an unmapped SRID. The MIME type for "jpeg" and "png" should be checked there as well.

@@ -29,32 +29,48 @@
   private int tileImageWidth;
   private int tileImageHeight;
   private String extension;
-  private List<TileSet> tileSets = new ArrayList<TileSet>();
+  private List<TileSet> tileSets;
 
   public TileMapBean(CacheInstanceConfig config, String mvUrl)
   {
     // With data source "DS" and map source "roads" the title is "DS.roads"; it is also the last
     // segment of href and the key TMSUtils stores the bean under.
     title = config.getDataSource() + "." + config.getMapSourceName();
-    int srid = config.coordinateSystem.srid;
-    String epsg = EPSG2SDO.SDOtoEPSG(String.valueOf(srid));
-    // Uses the EPSG code when EPSG2SDO maps the SRID to one, and otherwise keeps the SRID itself
-    // under the "SDO:" prefix.
-    srs = (epsg != null) ? "EPSG:" + epsg : "SDO:" + srid;
+    srs = toSrsName(config.coordinateSystem.srid);
     href = mvUrl + "/tms/1.0.0/" + title;
     abstractText = "Map tile layer " + title;
     boundingBox = new Rectangle2D.Double(config.coordinateSystem.minX, config.coordinateSystem.minY,
                                          config.coordinateSystem.width, config.coordinateSystem.height);
-    // The origin is the lower-left corner of the coordinate system, the same corner the bounding
-    // box starts from.
-    origin = new Point2D.Double(config.coordinateSystem.minX, config.coordinateSystem.minY);
+    // The origin is the lower-left corner of the bounding box, so it is read from there and the
+    // two cannot differ.
+    origin = new Point2D.Double(boundingBox.getMinX(), boundingBox.getMinY());
     tileImageWidth = config.getTileImageWidth();
     tileImageHeight = config.getTileImageHeight();
     extension = Tile.getFileExtension(config.imageFormat).toLowerCase();
-    ZoomLevelDefinition[] levels = config.getZoomLevels().getAllZoomLevels();
-    for (int i = 0; i < levels.length; i++)
-      tileSets.add(new TileSet(href + "/" + levels[i].level,
-                               levels[i].getTileWidth() / levels[i].tileImageWidth));
+    tileSets = createTileSets(config.getZoomLevels().getAllZoomLevels(), href);
+  }
+
+  /**
+   * Returns the SRS name of an SRID: its EPSG code when EPSG2SDO maps the SRID to one, and
+   * otherwise the SRID itself under the "SDO:" prefix.
+   */
+  private static String toSrsName(int srid)
+  {
+    String epsg = EPSG2SDO.SDOtoEPSG(String.valueOf(srid));
+    return (epsg != null) ? "EPSG:" + epsg : "SDO:" + srid;
+  }
+
+  /**
+   * Creates one tile set per zoom level, in the order of the levels. The href of each tile set
+   * is the href of the tile map followed by the level number.
+   */
+  private static List<TileSet> createTileSets(ZoomLevelDefinition[] levels, String mapHref)
+  {
+    List<TileSet> result = new ArrayList<TileSet>();
+    for (ZoomLevelDefinition zoomLevel : levels)
+      result.add(new TileSet(mapHref + "/" + zoomLevel.level,
+                             zoomLevel.getTileWidth() / zoomLevel.tileImageWidth));
+    return result;
   }
 
   public String getTitle()
@@ -100,7 +116,7 @@
   public String getMimeType()
   {
     // The MIME type is "image/" plus the lower-cased extension, e.g. "png" gives "image/png".
-    return "image/" + ("jpeg".equals(extension) ? "jpeg" : extension);
+    return "image/" + extension;
   }
 
   public String getExtension()
